While a graph is being resized, every mouse event repaints the whole graph container. This happens even when the dragged corner is held at its limit and the ghost outline stays exactly where it was. On large graphs that is wasted drawing during a gesture that should feel smooth. Events that leave the outline unchanged on screen should not trigger a repaint. The size readout, scrolling and final result must stay as they are.

The drag handler clamps the pointer's world position into x2 and y2, updates the status text, asks for the corner to be made visible, and then calls repaint() on the container with no condition. That last call requests the whole container, so its cost probably grows with the number of graph members to draw, while the only thing the gesture itself changes is a four-sided outline. The clamp makes many of these requests pointless: once the pointer is inside the content-plus-padding box, the corner sits on the limit however much the pointer moves.

Take a lower right corner with minX at 200, maxX unbounded, minY unbounded and maxY at 50. A pointer at world (150, 80) gives x2 = 200 and y2 = 50, and a following event at (140, 95) gives the same pair. Today both events repaint the container. With the new check the first one repaints, and the second finds the same outline and skips it, provided the view has not moved. If the pointer then goes out to (230, 40), the corner becomes (230, 40), its device position normally differs, and the repaint happens as before.

I compare device coordinates rather than x2 and y2 alone. The view can shift while the world corner stays put, and the outline then lands on other pixels. Taking both corners through the transform after makeVisible covers that case, because a shift of the transform changes the recorded position. A Rectangle holding one corner and the signed differences to the other is enough: its equals compares all four integers, and I never use it as a drawing area, so negative sizes do no harm. Repainting only the outline's region would save more on ordinary movement, but it relies on the container's coordinates matching the transform's in every scrolling setup, which would have to be checked first. Returning early before the status text and makeVisible is also tempting, but it would change more than the drawing, so both calls still run on every active event.

Two cases must not be skipped. The first event of a gesture may land exactly on the starting corner, and the outline still has to appear, so initialize clears the remembered rectangle; comparing with null is never equal. That also keeps a reused tool from matching its previous gesture. SelectorTool creates the tool and initializes it with the hit object and mouse position, so the reset fits how a gesture starts. The other case is an event handled after painting has been switched off: the old outline must be wiped even if its position is the same, so the check repaints whenever isPainted() is false.

A test should count repaint requests on the container: one for the first event, none for a second event clamped to the same corner with an unchanged transform, one when the corner moves by a device pixel, and one when only the transform shifts. It should also confirm a repaint at an unchanged position once painting is off, and that the status text is still set each time.

@@ -3,8 +3,8 @@
  * activate reads the hit code at that point and uses it as the cursor type. It computes how far
  * each edge may move: the content bounds plus padding, widened to the minimum size. For a corner
  * cursor it also puts x1,y1 at the opposite corner and x2,y2 at the dragged corner. Dragging and
- * moving clamp x2,y2, show the size and repaint the ghost rectangle. Release dispatches a
- * ResizeGraphCommand with the normalized rectangle.
+ * moving clamp x2,y2, show the size and repaint when the ghost rectangle changes on screen.
+ * Release dispatches a ResizeGraphCommand with the normalized rectangle.
  */
 package com.cisco.nm.esper.tool;
 
@@ -15,12 +15,16 @@
 
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 public class GraphSizeTool extends GestureTool {
 	private double x1, y1, x2, y2, minX, minY, maxX, maxY;
 	private Graph graph;
+	// Device position of the ghost rectangle at the last repaint request, null before the first.
+	// Width and height are signed offsets from x1,y1 to x2,y2; it is only used for comparison.
+	private Rectangle lastGhost;
 	private NumberFormat formatter;
 	
 	public GraphSizeTool() {
@@ -36,19 +40,33 @@
 		// with world values.
 		x1 = devX;
 		y1 = devY;
+		// The first event of a gesture always has to show the ghost rectangle.
+		lastGhost = null;
 		setPainted(true);	
 	}
 	
 	public void onMouseDragged(MouseEvent mouse) {
 		if( isActivated() ) {
 			// Clamping keeps the dragged corner outside the content-plus-padding box, so the graph
-			// cannot shrink over its members.
+			// cannot shrink over its members. While the pointer is inside that box the corner
+			// stays at the limit, however far the pointer moves.
 			x2 = Math.min(Math.max(xToWorld(mouse.getX()), minX), maxX);
 			y2 = Math.min(Math.max(yToWorld(mouse.getY()), minY), maxY);
 			// Width and height of the rectangle in world units, shown while dragging.
 			setStatusText(Math.abs(x2 - x1) + " x " + Math.abs(y2 - y1));
 			makeVisible(x2, y2, false);
-			getGraphComponent().asContainer().repaint();	
+			// Taken after makeVisible, which may shift the view under an unchanged corner.
+			int x1Dev = getTransform().xToDevice(x1);
+			int y1Dev = getTransform().yToDevice(y1);
+			Rectangle ghost = new Rectangle(x1Dev, y1Dev,
+				getTransform().xToDevice(x2) - x1Dev,
+				getTransform().yToDevice(y2) - y1Dev);
+			// Repainting the whole container is expensive, so skip it if the ghost rectangle
+			// covers the same pixels. Once painting is off, the old one must still be erased.
+			if( !isPainted() || !ghost.equals(lastGhost) ) {
+				lastGhost = ghost;
+				getGraphComponent().asContainer().repaint();
+			}
 		}		
 	}
 
